The car marker slides to each new GPS fix in a straight line but never turns, so it keeps pointing the same way whatever direction it moves. If a new fix arrives while a slide is still running, both slides keep posting updates to the same marker and it jitters between them. A move across the 180th meridian goes the long way round the world. There is also no way to move a marker along the decoded route polyline. Moving markers should face their direction of travel and follow the route smoothly. Only the newest slide for a marker should run, and screens need a way to stop slides when they close.

Today `animateMarker` builds a fresh `Handler` on each call, takes a snapped start position from the projection and posts a runnable. That runnable sets the position to a linear mix of start and `toPosition` every 100 ms until the clamped fraction reaches 1. Nothing remembers that runnable. TripArrivedActivity calls `animateMarker(mCarMarker, newLatLng, mGoogleMap, false)` on location updates, and those updates can come faster than the 3000 ms slide. When they do, the old runnable keeps reposting toward the old target while the new one heads for the new target. Each frame they overwrite each other's `setPosition`, so the car flickers between two paths until the older one finishes.

The second weakness is the icon. The marker is a car, `mark_car_driver` is loaded in the constructor, and the file never touches rotation. A driver heading south still shows the car pointing however the drawable was drawn. Third, the longitude mix `t * to + (1 - t) * start` is plain arithmetic. A move from 179 to -179 sweeps through 0 instead of stepping 2 degrees east. Rare for one city, but it is a real wrong result of the formula. Finally, the file already decodes route polylines in `getPolylineList`, yet it has no way to move a marker along such a route, only point to point.

I want one owner for running slides. I plan a small inner abstract class, `MarkerAnimation`, that is the `Runnable`. It holds the marker, its own `Handler`, its start time, its duration, the hide flag and a cancelled flag. Its `run` does what the current runnable does: elapsed time, fraction clamped to 1, linear interpolator, reposting after `FRAME_INTERVAL_MS` while `t < 1.0`, and visibility from `hideMarker` at the end. The only part it leaves to subclasses is how a fraction turns into a position, through an abstract `step(float t)`. A map from `Marker` to the running animation, filled by `startAnimation`, lets any new slide call `cancelMarkerAnimation(marker)` first. That sets the flag and removes pending callbacks from that animation's handler. The flag matters too: a run already taken off the queue returns at once instead of writing one more stale position.

I considered one shared `Handler` built in the constructor with `removeCallbacksAndMessages(null)`. That would stop every marker's slide when one marker starts a new one, and it would tie the helper to the thread that built it. Keeping a handler per animation, created where the slide starts, keeps the rule that the Looper is the calling thread's. The per-marker map gives cancellation at the right grain. `Marker` equality in the maps library rests on its id, so it works as a key. The map is touched only from the caller's thread and the handler thread, which are the main thread in practice, so I add no locking.

When an animation finishes, it removes itself from the map only if the map still points at it. A finished slide must never evict a newer one for the same marker. In practice a replaced slide is cancelled and never reaches its end, but the identity check costs nothing and keeps the map honest.

For the heading I use `SphericalUtil` from the same maps utility library that already gives `PolyUtil`. It has `computeHeading`, `computeDistanceBetween` and `interpolate`. `rotateTowards` makes the marker flat and sets its rotation to the heading from the start to the target. Marker rotation only means degrees clockwise from north when the marker is flat. Otherwise it is relative to the screen and would be wrong once the map is turned. Moves shorter than one metre, `MIN_ROTATION_DISTANCE_METERS`, keep the current rotation, so a parked car with jittery fixes does not spin. Making the car flat is a change callers will notice: it now lies on the map and tilts with the camera. For a vehicle marker that is the usual look, and the task asks for it.

For the meridian I take the longitude difference, fold it into the range -180 to 180, and add `t` times that step to the start longitude. `LatLng`'s constructor already normalises longitude into [-180, 180), so a value of 181 comes out as -179 without further code. I keep the latitude mix as it is. I do not switch the straight slide to `SphericalUtil.interpolate`, because that follows a great circle. It would shift every mid-slide point slightly from what callers get today, with no gain over a few hundred metres.

Worked through, the example in the current comment is unchanged. From (10, 20) to (12, 24) at 1500 ms, t is 0.5, latitude is 0.5·12 + 0.5·10 = 11 and longitude is 20 + 0.5·4 = 22. The marker sits at (11, 22) under both versions. The new version also turns the marker to the heading of that line, roughly north-east. From (0, 179) to (0, -179), the current code puts the half-way point at 0.5·(-179) + 0.5·179 = 0, on the far side of the world. The new code computes a delta of -358, folds it to 2, and gives 179 + 1 = 180, which `LatLng` stores as -180, right on the meridian, with heading 90.

The route slide, `animateMarkerAlongRoute`, copies the list and builds cumulative lengths with `computeDistanceBetween`. It then maps `t` to a distance travelled, so the marker moves at constant ground speed however unevenly the route's points are spaced. A segment index kept in the animation only moves forward, since `t` never decreases, which keeps each frame cheap. Within a segment I use `SphericalUtil.interpolate` and turn the marker to that segment's heading. Take the route (0, 0), (0, 0.001), (0.001, 0.001), two legs of about 111 m each. At t = 0.5 the marker is at about the corner (0, 0.001) facing 90. At t = 0.75 it is about half way up the second leg, near (0.0005, 0.001), facing 0. One overload takes a duration; the other uses the same 3000 ms as `animateMarker`. A route can come straight from `getPolylineList`.

Edge cases for the route slide: a null marker, or a null or empty route, does nothing. A route with a single point, or all points equal, has a total length of 0. There I cancel any running slide, put the marker on the last point and apply the hide flag at once, rather than divide by zero. Zero-length segments inside a route give a fraction of 1 and are too short to rotate. A zero or negative duration in `MarkerAnimation` is treated as already finished, so the division cannot produce NaN. The route slide starts at the route's first point, not where the marker stands, so callers should pass a route that begins at the marker.

`cancelAllMarkerAnimations` cancels everything and empties the map. Activities can call it when they are destroyed so no runnable keeps posting to a removed marker. No caller has to change: `animateMarker` keeps its signature and the 3000 ms, 100 ms timing. The marker builders, `getPolylineList` and `getTipMarkerList` are untouched. The file header and the `animateMarker` comment need updating to describe the cancellation, the heading and the route slide.

A test should pin down several things. Two `animateMarker` calls on one marker leave a single runnable, and the marker ends exactly at the second target. The (10, 20) to (12, 24) mid-point stays (11, 22). The 179 to -179 slide never passes near longitude 0. A sub-metre move keeps the previous rotation. The three-point route reaches the corner at half time with heading 90. Finally, `cancelMarkerAnimation` stops further `setPosition` calls.

@@ -1,6 +1,8 @@
 /*
  * Builds Google Maps marker options whose icons are drawn from an inflated label layout, decodes
- * route polylines and slides markers to new positions. The trip origin and destination builders
+ * route polylines and slides markers to new positions, either in a straight line or along a
+ * decoded route, turning each one to face its direction of travel. Only one slide runs per marker
+ * at a time: starting a new one stops the one before. The trip origin and destination builders
  * share one label view and TextView: each restyles it, draws it into a bitmap and wraps that
  * bitmap in a BitmapDescriptor, so each icon is fixed before the next call changes the view. The
  * origin address builder keeps its own label view. Every label shows the address cut at its first
@@ -31,11 +33,14 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.zs.bean.map.DirectionsResult;
 import com.zs.driver.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapHelper {
 
@@ -43,7 +48,12 @@
 
     public static final int ORIGIN_MARKER_ID = -100;
     public static final int DES_MARKER_ID = -100;
+    private static final long ANIMATION_DURATION_MS = 3000;
+    private static final long FRAME_INTERVAL_MS = 100;
+    // Moves shorter than this keep the current rotation, so GPS jitter does not spin the icon.
+    private static final double MIN_ROTATION_DISTANCE_METERS = 1.0;
     private final ArrayList<MarkerOptions> mMarkerOptionsList;
+    private final Map<Marker, MarkerAnimation> mRunningAnimations;
     private Context mContext;
     private ArrayList<Marker> mTipMarkerList;
     private TextView mTextView;
@@ -64,6 +74,7 @@
         }
         mMarkerOptionsList = new ArrayList<>();
         mTipMarkerList = new ArrayList<>();
+        mRunningAnimations = new HashMap<>();
         mMarkerView = LayoutInflater.from(mContext).inflate(R.layout.layout_marker, null);
         mTextView = mMarkerView.findViewById(R.id.distance);
     }
@@ -207,47 +218,186 @@
     /**
      * Moves the marker along a straight line in latitude and longitude over 3000 ms, updating it
      * every 100 ms through a Handler bound to the calling thread's Looper, so it must be called on
-     * a thread with one, such as the main thread. At the end the marker is hidden if hideMarker is
-     * true and shown otherwise.
+     * a thread with one, such as the main thread. Any slide already running for this marker is
+     * stopped first, so the marker starts from where it stands now. The longitude takes the short
+     * way across the 180th meridian, and the marker is made flat and turned to the heading from
+     * its start to toPosition unless the move is shorter than a metre. At the end the marker is
+     * hidden if hideMarker is true and shown otherwise.
      */
     public void animateMarker(Marker marker, final LatLng toPosition, GoogleMap googleMap, boolean hideMarker) {
         if (toPosition == null) {
             return;
         }
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
+        cancelMarkerAnimation(marker);
         Projection proj = googleMap.getProjection();
         Point startPoint = proj.toScreenLocation(marker.getPosition());
         // The start is the marker position converted to a screen pixel and back, which snaps it to
         // where the marker is drawn on the current projection.
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        final long duration = 3000;
-        final Interpolator interpolator = new LinearInterpolator();
-        handler.post(new Runnable() {
+        // Take the short way round: a move from 179 to -179 goes 2 degrees east, not 358 west.
+        // LatLng wraps the result back into [-180, 180).
+        double lngDelta = toPosition.longitude - startLatLng.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        final double lngStep = lngDelta;
+        rotateTowards(marker, startLatLng, toPosition);
+        startAnimation(new MarkerAnimation(marker, ANIMATION_DURATION_MS, hideMarker) {
             @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // t is the elapsed fraction clamped to 1. At 1500 ms t is 0.5, so moving from (10,
-                // 20) to (12, 24) puts the marker at (11, 22).
-                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed
-                        / duration));
-                double lng = t * toPosition.longitude + (1 - t)
-                        * startLatLng.longitude;
+            void step(float t) {
+                // At 1500 ms t is 0.5, so moving from (10, 20) to (12, 24) puts the marker at
+                // (11, 22).
+                double lng = startLatLng.longitude + t * lngStep;
                 double lat = t * toPosition.latitude + (1 - t)
                         * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
-                // The clamp makes the last step land exactly on toPosition, after about 30 steps.
-                if (t < 1.0) {
-                    // Post again 100ms later.
-                    handler.postDelayed(this, 100);
-                } else {
-                    if (hideMarker) {
-                        marker.setVisible(false);
-                    } else {
-                        marker.setVisible(true);
-                    }
-                }
             }
         });
     }
+
+    /**
+     * Slides the marker along route over 3000 ms; see the overload with a duration.
+     */
+    public void animateMarkerAlongRoute(Marker marker, List<LatLng> route, boolean hideMarker) {
+        animateMarkerAlongRoute(marker, route, ANIMATION_DURATION_MS, hideMarker);
+    }
+
+    /**
+     * Moves the marker through every point of route in order at a constant ground speed, so the
+     * whole route takes duration ms however its points are spaced, turning it to face each leg.
+     * The slide starts at the route's first point, so the route should begin at the marker. A null
+     * marker or a null or empty route does nothing; a route with no length puts the marker on its
+     * last point at once. The same Looper rule, cancelling and end visibility as animateMarker
+     * apply.
+     */
+    public void animateMarkerAlongRoute(Marker marker, List<LatLng> route, long duration,
+                                        boolean hideMarker) {
+        if (marker == null || route == null || route.isEmpty()) {
+            return;
+        }
+        cancelMarkerAnimation(marker);
+        final List<LatLng> points = new ArrayList<>(route);
+        final double[] cumulative = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            cumulative[i] = cumulative[i - 1]
+                    + SphericalUtil.computeDistanceBetween(points.get(i - 1), points.get(i));
+        }
+        final double total = cumulative[cumulative.length - 1];
+        if (total <= 0) {
+            marker.setPosition(points.get(points.size() - 1));
+            marker.setVisible(!hideMarker);
+            return;
+        }
+        startAnimation(new MarkerAnimation(marker, duration, hideMarker) {
+            // Only moves forward, since t never decreases.
+            private int segment = 0;
+
+            @Override
+            void step(float t) {
+                double travelled = t * total;
+                while (segment < cumulative.length - 2 && cumulative[segment + 1] < travelled) {
+                    segment++;
+                }
+                LatLng from = points.get(segment);
+                LatLng to = points.get(segment + 1);
+                double segmentLength = cumulative[segment + 1] - cumulative[segment];
+                double fraction = segmentLength <= 0 ? 1
+                        : (travelled - cumulative[segment]) / segmentLength;
+                fraction = Math.min(1, Math.max(0, fraction));
+                marker.setPosition(SphericalUtil.interpolate(from, to, fraction));
+                rotateTowards(marker, from, to);
+            }
+        });
+    }
+
+    /**
+     * Stops the slide running for this marker, if any, leaving it where it is now.
+     */
+    public void cancelMarkerAnimation(Marker marker) {
+        MarkerAnimation running = mRunningAnimations.remove(marker);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops every running slide; screens call this when they go away so nothing keeps posting to
+     * removed markers.
+     */
+    public void cancelAllMarkerAnimations() {
+        for (MarkerAnimation running : mRunningAnimations.values()) {
+            running.cancel();
+        }
+        mRunningAnimations.clear();
+    }
+
+    private void startAnimation(MarkerAnimation animation) {
+        mRunningAnimations.put(animation.marker, animation);
+        animation.handler.post(animation);
+    }
+
+    /**
+     * Rotation is degrees clockwise from north only for flat markers, so the marker is made flat
+     * before it is turned.
+     */
+    private static void rotateTowards(Marker marker, LatLng from, LatLng to) {
+        if (SphericalUtil.computeDistanceBetween(from, to) < MIN_ROTATION_DISTANCE_METERS) {
+            return;
+        }
+        marker.setFlat(true);
+        marker.setRotation((float) SphericalUtil.computeHeading(from, to));
+    }
+
+    /**
+     * One running slide of a marker. It reposts itself every 100 ms on a Handler bound to the
+     * Looper of the thread that created it until it reaches the end or is cancelled.
+     */
+    private abstract class MarkerAnimation implements Runnable {
+        final Marker marker;
+        final Handler handler;
+        private final long start;
+        private final long duration;
+        private final boolean hideMarker;
+        private final Interpolator interpolator = new LinearInterpolator();
+        private boolean cancelled;
+
+        MarkerAnimation(Marker marker, long duration, boolean hideMarker) {
+            this.marker = marker;
+            this.handler = new Handler();
+            this.start = SystemClock.uptimeMillis();
+            this.duration = duration;
+            this.hideMarker = hideMarker;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - start;
+            // t is the elapsed fraction clamped to 1; a duration of zero or less jumps to the end.
+            float fraction = duration <= 0 ? 1f : Math.min(1f, (float) elapsed / duration);
+            float t = interpolator.getInterpolation(fraction);
+            step(t);
+            // The clamp makes the last step land exactly on the end, after about duration / 100
+            // steps.
+            if (t < 1.0) {
+                handler.postDelayed(this, FRAME_INTERVAL_MS);
+            } else {
+                if (mRunningAnimations.get(marker) == this) {
+                    mRunningAnimations.remove(marker);
+                }
+                marker.setVisible(!hideMarker);
+            }
+        }
+
+        abstract void step(float t);
+    }
 }
